Making a remote folder only works one level at a time. Asking for a path such as "probe/2024/05" does nothing useful when "probe" or "probe/2024" is missing: the server refuses, the refusal is silently ignored, and the failure only shows up later at the change of folder or the upload. Uploading to a path inside folders that do not exist yet is refused outright. Callers should be able to ask for a nested folder path and get every missing level, and optionally have an upload make the folders its target path needs. Today's single-name calls must behave exactly as before.

The connection class makes folders with a single call to the FTP client's makeDirectory, passing the caller's string straight through and ignoring the result. That ignoring is deliberate, since the comment promises that a folder which already exists is no error. But makeDirectory maps to one MKD command, and MKD creates exactly one folder. Given "a/b/c" while "a" is absent, the server answers with a refusal, the false result is dropped, and the caller carries on believing the folder is there. The first real sign of trouble is the later changeDirectory, which does check its result and throws "Change to folder a/b/c failed", far from the cause.

Upload has the matching gap. storeFile with a remote name like "reports/2024/probe.zip" is refused when "reports/2024" does not exist, so the caller has to split the path and make each folder itself before it can store anything.

What I want is for mkdir to walk the path from the outside in and issue one makeDirectory per level, still ignoring each result so that existing levels remain harmless. That keeps the promise in its comment while extending it to deeper paths. I prefer this over checking each level first by changing into it, because a changeWorkingDirectory probe would disturb the current folder, which the callers rely on, since they read getCurrentDirectory and later change back to it. It would also cost two commands per level instead of one. Blindly issuing MKD for every prefix is what most FTP tools do, and a refusal on a level that exists is exactly the case the existing comment already tolerates.

The levels come from a small static helper that splits on slashes and builds each prefix in full. It skips empty parts, so doubled and trailing slashes do no harm, and it keeps a leading slash so absolute paths stay absolute. For "a/b/c" it yields "a", "a/b" and "a/b/c". For "/a/b" it yields "/a" and "/a/b". For "a//b/" it yields "a" and "a/b". A plain name like "2024-05-01" yields just that name, so a caller making a single date folder issues exactly the one makeDirectory call it issues today, with the same argument. An empty string yields no levels, so nothing is sent. Today an empty MKD would be refused and ignored, so the outcome is the same. The helper returns a List, which needs java.util.List and java.util.ArrayList imported next to the Arrays import already there.

For upload I want the folder making to be opt-in rather than automatic. Callers today get an IOException when the target folder is missing. Some of them may depend on that to notice a misconfigured path, and quietly creating folders there would change what they see. So the existing two-argument upload keeps its exact behaviour and message by delegating with the option off. A new three-argument form takes a boolean that, when true, cuts the remote path at its last slash and hands the folder part to mkdir before storing. When the slash is at index 0, as in "/probe.zip", the parent is the root and nothing needs making. When there is no slash at all, the file lands in the current folder and likewise nothing is made. That is why the condition is slash greater than zero rather than not minus one.

The class comment says that refused transfers, renames and changes of folder throw. That stays true, but it should now also say that folders may be asked for as whole paths and that refusals while making them are not reported, because that is the contract callers must keep in mind. The mkdir comment is rewritten to describe the level-by-level making and to keep the statement that existing levels are no error.

Side effects are limited to the folder-making path. Nothing about login, passive mode, the binary file type, download, rename, listFiles or disconnect changes. The working directory is untouched by mkdir, because it issues only MKD commands with paths relative to wherever the caller stands, or absolute ones. So a caller that records getCurrentDirectory, makes folders, uploads and changes back sees the same folder as before.

A test against a local FTP server should pin down three things. First, mkdir("x/y/z") from an empty root leaves x, x/y and x/y/z in place, and calling it a second time throws nothing. Second, mkdir of an absolute path like "/x/q" creates q under the root's x rather than under the current folder. Third, upload with the option on to "deep/er/file.bin" succeeds from an empty root and the file can be downloaded back intact, while the two-argument upload to the same kind of path in a fresh root still throws an IOException whose message starts with "Upload of". A direct check of the level helper's output for "a//b/" and "/a/b" would also guard the slash handling, although it is private and is probably best covered through mkdir.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -14,7 +16,8 @@
 
 /**
  * One logged-in connection to the FTP server. A transfer, rename or change of folder that the
- * server refuses throws an IOException.
+ * server refuses throws an IOException. Folders may be asked for as whole paths such as "a/b/c";
+ * each missing level is made in turn, and a refusal while making one is not reported.
  */
 public class FtpUtil {
 	private final FTPClient client = new FTPClient();
@@ -39,10 +42,12 @@
 	}
 
 	/**
-	 * Makes the folder; one that exists already is no error.
+	 * Makes the folder together with any missing folders above it, so "a/b/c" works when "a" does
+	 * not exist yet; levels that exist already are no error.
 	 */
 	public void mkdir(String folder) throws IOException {
-		client.makeDirectory(folder);
+		for (String level : folderLevels(folder))
+			client.makeDirectory(level);
 	}
 
 	public void changeDirectory(String folder) throws IOException {
@@ -50,8 +55,21 @@
 	}
 
 	public void upload(String localPath, String remoteName) throws IOException {
+		upload(localPath, remoteName, false);
+	}
+
+	/**
+	 * Uploads the file; with makeFolders, the folders in the remote path that are missing are made
+	 * first, as mkdir does, so the upload lands where asked instead of being refused.
+	 */
+	public void upload(String localPath, String remotePath, boolean makeFolders) throws IOException {
+		if (makeFolders) {
+			int slash = remotePath.lastIndexOf('/');
+			if (slash > 0)
+				mkdir(remotePath.substring(0, slash));
+		}
 		try (InputStream in = new FileInputStream(localPath)) {
-			check(client.storeFile(remoteName, in), "Upload of " + localPath);
+			check(client.storeFile(remotePath, in), "Upload of " + localPath);
 		}
 	}
 
@@ -73,6 +91,24 @@
 	}
 
 	/**
+	 * The folder levels of a remote path from the outermost inward, each given in full; "a/b/c"
+	 * gives "a", "a/b" and "a/b/c", and a leading slash is kept on every level.
+	 */
+	private static List<String> folderLevels(String folder) {
+		List<String> levels = new ArrayList<>();
+		StringBuilder path = new StringBuilder(folder.startsWith("/") ? "/" : "");
+		for (String part : folder.split("/")) {
+			if (part.isEmpty())
+				continue;
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/')
+				path.append('/');
+			path.append(part);
+			levels.add(path.toString());
+		}
+		return levels;
+	}
+
+	/**
 	 * Logs out and closes the connection; one that is closed already is left as it is.
 	 */
 	public void disconnect() {
